The float helpers rescale a value between two ranges with map, but map always extrapolates. Callers who need a value kept inside a range, such as a fraction of a slider or a colour channel, have to clamp by hand. There is also no plain interpolation between two values, no way to find where a value sits inside a range, and no clamp for a value between a low and a high bound. Please add clamping for float and int, interpolation, normalisation and a clamped form of the range mapping. The existing map results must stay exactly as they are.

The class is a grab bag of float helpers, and its most involved piece is map. It computes start2 + (stop2 - start2) * ((value - start1) / (stop1 - start1)). Its comment is honest about the gaps: values outside the first range extrapolate, and start1 == stop1 divides by zero. That behaviour is the right default for a general rescale. But it leaves every caller who wants the result held inside the target range to clamp the output themselves. Nothing in the class helps with that. min and max exist, but clamping with them means nesting two calls, and the int versions return float.

map is also really two operations fused together. The part (value - start1) / (stop1 - start1) finds where value sits in the source range as a fraction. The part start2 + (stop2 - start2) * fraction turns a fraction into a point in the target range. Each is useful alone. Blending two values by a factor is the second half with no source range at all. Finding a slider's fraction is the first half with no target range. Today a caller must either write the arithmetic inline or abuse map with a 0 to 1 range, which reads badly.

So I want four things that belong together, all about values and ranges. First, a clamp that holds a value between low and high. Second, a fraction-of-range function, norm. Third, an interpolation, lerp. Fourth, a clamped variant of map. I keep map itself untouched. Its results, its extrapolation and its divide-by-zero behaviour must not change, because existing callers rely on them.

For the clamp I write constrain(amt, low, high) as (amt < low) ? low : ((amt > high) ? high : amt), using the same strict comparisons as the min and max overloads. I add an int overload that returns int, not float. The int min and max return float, and the two-argument int max's comment already warns about precision above 2^24. A clamp is usually fed straight back into int code such as an index or a pixel coordinate, so widening would be a trap. The header comment currently says the int versions return float. That becomes false for the new int overload, so I reword it to say it is the int min and max that return float, while the int constrain stays int. Literal calls like constrain(12, 0, 10) resolve to the int overload and give 10. constrain(-3, 0, 10) gives 0.

The clamp has edge cases worth documenting instead of hiding. If low exceeds high, anything below low returns low, and anything else that is above high returns high. The result is inverted but deterministic. I could swap the bounds silently, but that would hide a caller's mistake, and the min and max overloads do not second-guess their inputs either. NaN fails both comparisons, so it passes through unchanged, and I say so.

norm is (value - start) / (stop - start), and lerp is start + (stop - start) * amt. I choose this form of lerp over (1 - amt) * start + amt * stop on purpose. It is the exact arithmetic inside map, so map(v, a, b, c, d) equals lerp(c, d, norm(v, a, b)) operation for operation. I note that identity in map's comment, so readers see how the pieces relate. The cost is that lerp(start, stop, 1) is start + (stop - start), which can differ from stop in the last bit. The clamped map avoids that at its ends, as described below. norm keeps map's divide-by-zero behaviour when start == stop, and its comment says so.

For the clamped map I clamp the fraction, not the output. I compute t = norm(value, start1, stop1), then return start2 when t <= 0, stop2 when t >= 1, and otherwise lerp(start2, stop2, t). Clamping the output with min and max of start2 and stop2 would also work. But working on t handles a reversed source range and a reversed target range with no extra case. Returning start2 and stop2 directly at the ends makes the boundaries exact instead of the result of a subtraction and an addition. A separate name, mapConstrained, reads better at call sites than a trailing boolean on a five-float map, and it cannot collide with the existing overload.

Worked examples make the difference concrete. With value 15 and the ranges [0, 10] and [100, 200], map gives 100 + 100 * 1.5 = 250. The new function sees t = 1.5 and returns 200. With value -5, map gives 50, while the new function sees t = -0.5 and returns 100. With the source range reversed, as in value 15 with start1 = 10 and stop1 = 0, t = 5 / -10 = -0.5. map gives 50 and the clamped form gives 100, which is correct because 15 lies beyond the start1 end. Inside the range, with value 5 and the same ranges, both give 150, since the middle branch is the very expression map evaluates.

The degenerate source range needs thought, because the clamped form changes what the divide by zero produces. With start1 == stop1, the denominator is +0. A value above start1 gives t = +Infinity, so the result is stop2. A value below gives -Infinity, so the result is start2. A value equal to start1 gives 0 / 0, which is NaN. NaN fails both comparisons and falls into lerp, so the result is NaN. That is the same NaN map would produce, and I document all three outcomes, not just the tidy ones.

Nothing else in the class needs to move. The random overloads, abs, log, mag and the existing min and max are untouched. Every new method is static, so the private constructor still holds. No import is needed, because everything is plain float and int arithmetic plus calls to the new helpers. The class comment is updated to list clamping, interpolation, normalisation and clamped mapping alongside the existing features.

Tests should fix down the identities and the boundaries. For a spread of inputs including out-of-range ones, map should equal lerp of norm exactly. For both float and int, constrain should return low below, high above and the input inside. The int overload should be checked at a value above 2^24, such as 16777217, to prove it stays exact. Float constrain(NaN, 0, 1) should be NaN. mapConstrained should return exactly 100 and 200 for the values -5 and 15 above, handle both reversed orders, and match map for any value inside the range. It should also give stop2, start2 and NaN for a value above, below and equal to a degenerate start1.

@@ -1,7 +1,9 @@
 /*
- * Float math helpers: absolute value, logarithm, min, max, magnitude, square, tangent, linear
- * range mapping and random numbers. Each random overload draws from one shared Random. The min and
- * max overloads compare with strict < or >, and the int versions also return float.
+ * Float math helpers: absolute value, logarithm, min, max, clamping, magnitude, square, tangent,
+ * linear interpolation, normalisation, linear range mapping (open or clamped) and random numbers.
+ * Each random overload draws from one shared Random. The min, max and constrain overloads compare
+ * with strict < or >; the int min and max versions also return float, while the int constrain
+ * stays int.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -59,6 +61,22 @@
         return (a < b) ? ((a < c) ? a : c) : ((b < c) ? b : c);
     }
 
+    /**
+     * Holds amt inside [low, high]; e.g. constrain(12, 0, 10) = 10 and constrain(-3, 0, 10) = 0.
+     * low is expected not to exceed high. If it does, anything below low gives low and anything
+     * else above high gives high. NaN passes through unchanged.
+     */
+    public static float constrain(float amt, float low, float high) {
+        return (amt < low) ? low : ((amt > high) ? high : amt);
+    }
+
+    /**
+     * Same rule as the float version, but stays int so values above 2^24 keep full precision.
+     */
+    public static int constrain(int amt, int low, int high) {
+        return (amt < low) ? low : ((amt > high) ? high : amt);
+    }
+
     public static float mag(float a, float b) {
         return (float) Math.hypot(a, b);
     }
@@ -76,12 +94,41 @@
     }
 
     /**
+     * Where value sits in [start, stop] as a fraction; e.g. norm(5, 0, 10) = 0.5. Values outside
+     * the range give fractions below 0 or above 1, and start == stop divides by zero.
+     */
+    public static float norm(float value, float start, float stop) {
+        return (value - start) / (stop - start);
+    }
+
+    /**
+     * The point the fraction amt of the way from start to stop; e.g. lerp(100, 200, 0.5) = 150.
+     * amt outside [0, 1] extrapolates. Uses the same arithmetic as map, so lerp(start, stop, 1)
+     * may differ from stop in the last bit.
+     */
+    public static float lerp(float start, float stop, float amt) {
+        return start + (stop - start) * amt;
+    }
+
+    /**
      * Rescales value linearly from [start1, stop1] to [start2, stop2]; e.g. map(5, 0, 10, 100,
-     * 200) = 100 + 100 * 0.5 = 150. Values outside the first range extrapolate, and start1 ==
-     * stop1 divides by zero.
+     * 200) = 100 + 100 * 0.5 = 150. Values outside the first range extrapolate (mapConstrained
+     * holds them at the ends instead), and start1 == stop1 divides by zero. The result equals
+     * lerp(start2, stop2, norm(value, start1, stop1)) exactly.
      */
     public static float map(float value, float start1, float stop1, float start2, float stop2) {
         return start2 + (stop2 - start2) * ((value - start1) / (stop1 - start1));
+    }
+
+    /**
+     * Like map, but the fraction of the first range is held to [0, 1]; e.g.
+     * mapConstrained(15, 0, 10, 100, 200) = 200 where map gives 250. Either range may run
+     * backwards, and the ends come out exactly as start2 and stop2. With start1 == stop1, a value
+     * above start1 gives stop2, one below gives start2, and value == start1 gives NaN.
+     */
+    public static float mapConstrained(float value, float start1, float stop1, float start2, float stop2) {
+        float t = norm(value, start1, stop1);
+        return (t <= 0f) ? start2 : ((t >= 1f) ? stop2 : lerp(start2, stop2, t));
     }
 
     private static final Random sRandom = new Random();
